When a report card item layout lacks several of the views that ReportCardItemBinding requires, the failure names only the first one. Whoever is repairing the layout has to fix that ID, run again, and discover the next, up to six times over. We want a single failure to name every required view that is absent, in lookup order and separated by commas. If exactly one view is missing, the message must read as it does today. The exception type, the handling of a wrongly typed root and successful binding must not change.

bind runs through its lookups in a fixed order inside a labelled block. Each one puts a resource ID into a shared local called id, searches for the view, and breaks out of the block if the result is null. After the block, id still holds the ID of the lookup that failed, and getResourceName turns that into the name at the end of the NullPointerException message. The header comment describes it the same way: bind throws with the first missing name.

The cause of the limitation is that shared local. One int can remember one failure, and the break means nothing after the first gap is ever examined. By the time the message is built, the method does not know whether the remaining IDs are present, so it cannot say.

That matters because this class exists to connect a layout to typed fields, and its error message is the main help it offers when the two drift apart. Drift rarely touches one view only. Someone who renames a group of IDs, or supplies a different version of the item layout, is likely to lose several together, and each then costs a separate run to find.

Take a layout that has cvDetail, ivIcon and ivRight but neither tvTitle nor viewTop. At present the tvTitle lookup yields null, the block is left with id equal to R.id.tvTitle, and the message is "Missing required view with ID: " followed by the full resource name of tvTitle. Nothing hints at viewTop. With the new code the same lookup still breaks out, but the message then carries the full name of tvTitle, a comma and a space, and the full name of viewTop.

Now take a layout where only ivRight is absent. Today the text is the fixed prefix plus the full name of ivRight. Under the new code the scan finds that one gap, no separator is written, and the text is identical. I keep the singular wording of the prefix even when several names follow. It reads slightly less smoothly, but a multi-view message then begins with exactly what today's message would say, which is kinder to anything that matches on its start.

The most direct alternative is to drop the breaks, do all the lookups, and collect the null ones along the way. I decide against it because of how types behave. All but the last two lookup results, which are plain Views, are assigned to a specific class such as AppCompatTextView, so a view with the right ID but the wrong class throws ClassCastException at that assignment. If bind carried on after a missing cvDetail, a wrongly typed tvTitle further down would throw first and hide the missing view altogether. A layout that gives a NullPointerException today would start giving a different exception.

So I leave the block and its breaks as they are and do the fuller search only after a failure. The second search goes over an array of the required IDs and compares each result with null as a plain View, so no specific class is demanded and a wrongly typed view simply counts as present. The successful path stays as direct as it is now: it builds no list or string and performs the same lookups in the same order.

A wrongly typed view is therefore still not reported alongside the missing ones. If viewBottom is absent and an earlier ID has the wrong class, the ClassCastException comes first, as it does now. If the wrong class belongs to a later ID, the missing view is reported and the type problem appears on the next run. Mixing the two kinds of fault into one message would mean recording an expected class for every ID, and that is a larger feature than the one asked for.

Once the message no longer depends on id, the local has no purpose. Keeping it would leave assignments that nothing reads, so each lookup passes its R.id value directly. The comment explaining why the cast may come before id is first assigned loses its subject as well. What remains worth saying there is that the cast is first so that a root of the wrong type fails before any lookup, and that order is kept.

The price of the separate array is that the required IDs are written in two places. If someone adds a lookup to bind and forgets the array, a failure of that lookup alone would produce a message with no name at all. I put a comment on REQUIRED_VIEW_IDS saying that the two must agree. Driving the lookups themselves from the array would avoid the duplication, but it would give up the typed locals that make bind easy to follow, and casts would have to be written by hand instead.

The names are collected in a small private helper, missingViewNames, so that bind keeps only the decision to throw. It uses a StringBuilder and writes the separator only when something is already there, which is what makes the single-view case match today's text exactly. The resource names still come from rootView.getResources().getResourceName, so each has the same form as now. The header comment and the description of bind need updating, since both should promise all the names instead of the first.

For callers this is compatible. ModuleAdapter gets its binding through inflate, and two view holder classes take a ReportCardItemBinding as a parameter; no signature or field they could rely on changes. inflate hands its result to bind, so a failure there gains the fuller message without any work of its own. The only difference a caller can observe is a longer message when at least two required views are absent.

Tests should pin down a root with one missing view and compare the whole message, then a root missing tvTitle and viewTop and check both names, their order and the separator. An empty ConstraintLayout should name all six IDs in the array's order, which would also expose an entry left out of it. A case with cvDetail missing and tvTitle of the wrong class should still give the NullPointerException naming cvDetail, because that is the behaviour the second pass is there to protect. Finally, a root that is not a ConstraintLayout should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one report card list item: a detail card, two images, a title
  * and two plain views. inflate produces the view tree and passes it to bind. bind checks each
- * required ID in order and either builds the binding or throws with the first missing name. Each
- * successful call returns a new binding whose view fields are all final.
+ * required ID in order and either builds the binding or throws with the names of all missing views.
+ * Each successful call returns a new binding whose view fields are all final.
  */
 package app.ui.binding;
 
@@ -22,6 +22,20 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ReportCardItemBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order. It is read only after a lookup has failed, to
+   * name all the missing views. An ID added to the lookups in bind must be added here as well,
+   * otherwise the error would leave its name out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cvDetail,
+      R.id.ivIcon,
+      R.id.ivRight,
+      R.id.tvTitle,
+      R.id.viewBottom,
+      R.id.viewTop,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,48 +100,45 @@
   /**
    * rootView must be a ConstraintLayout; the cast on the first line of the block throws
    * ClassCastException for any other type before any ID is checked.
+   *
+   * <p>If required views are absent, the NullPointerException names every one of them, in the order
+   * of REQUIRED_VIEW_IDS and separated by commas.
    */
   @NonNull
   public static ReportCardItemBinding bind(@NonNull View rootView) {
-    // Any lookup that finds no view breaks out to the error below.
-    int id;
+    // The first lookup that finds no view breaks out to the error below, which then checks all the
+    // required IDs. Going on with the typed lookups instead could throw ClassCastException for a
+    // later view and hide the missing one.
     missingId: {
-      // The cast runs before id is first assigned. This still compiles because no break can occur
-      // until id has been set by the first lookup below.
+      // The cast comes first, so a root of the wrong type fails before any lookup.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.cvDetail;
-      MaterialCardView detailCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView detailCard = ViewBindings.findChildViewById(rootView, R.id.cvDetail);
       if (detailCard == null) {
         break missingId;
       }
 
-      id = R.id.ivIcon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
       if (iconImage == null) {
         break missingId;
       }
 
-      id = R.id.ivRight;
-      AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.ivRight);
       if (rightImage == null) {
         break missingId;
       }
 
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.viewBottom;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
+      View bottomView = ViewBindings.findChildViewById(rootView, R.id.viewBottom);
       if (bottomView == null) {
         break missingId;
       }
 
-      id = R.id.viewTop;
-      View topView = ViewBindings.findChildViewById(rootView, id);
+      View topView = ViewBindings.findChildViewById(rootView, R.id.viewTop);
       if (topView == null) {
         break missingId;
       }
@@ -136,9 +147,28 @@
       return new ReportCardItemBinding((ConstraintLayout) rootView, contentLayout, detailCard,
           iconImage, rightImage, titleText, bottomView, topView);
     }
-    // Example: with cvDetail, ivIcon and ivRight present but tvTitle absent, id is R.id.tvTitle,
-    // and getResourceName turns it into the full name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the full resource names of all required views that rootView lacks, separated by commas.
+   * Views are only checked for presence here, so one of an unexpected type counts as found.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    // Example: with only tvTitle and viewTop absent, the result is the full name of tvTitle, then
+    // ", ", then the full name of viewTop.
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
